The previous-month and next-month arrows next to the report date range do not always move by a whole month. The back arrow ends the new range on the day before the current start date, so a range starting mid-month only shrinks within the same month. The forward arrow starts from the day after the current end date, so the opening range (the 1st up to today) just grows to the full current month. Each arrow should land on the complete calendar month before or after the current range, so the report covers whole months.

The date range item opens on the current month, from the 1st up to today. Two arrow buttons beside it are labelled as previous month and next month, with "Vorheriger Monat" and "Nächster Monat" as fallbacks, and they call OnPrevButton and OnNextButton. Neither method works out a calendar month. Both derive the target from a single day next to the current range boundary.

OnPrevButton reads the item's "fromDate" attribute, formats it as yyyyMMdd and passes it to tool.prevday. It uses the year and month of the returned string for the new range, starts that range on day 1, and ends it on the day prevday returned. This gives the whole previous month only when the start date is the 1st. If the range starts on 15 March 2024, prevday probably returns 20240314, and the new range becomes 1 March to 14 March 2024. That is still March, and pressing "previous month" has not reached February at all.

OnNextButton has the matching flaw at the other end. It reads "toDate", calls tool.nextday on it, and keeps only the year and month of the result. It then ends the range at tool.getDaysofMonth for that month. That is right only when the end date is the last day of a month. The opening range shows this on the first click. If today is 14 March 2024, nextday probably returns 20240315, the month stays 3, and the arrow gives 1 March to 31 March. The range has grown to the end of the current month but has not moved forward. April only appears on the second click.

The cause is that both methods use "the day next to my boundary" as a stand-in for "the month next to my boundary". That holds only when the boundary is already a month edge. The start of the opening range is a month edge, so prev works at first. Its end is a month edge only on the last day of a month, so next usually does not. As soon as the user picks a range by hand, neither arrow is reliable.

I will have both arrows work on months directly. OnPrevButton takes the year and month of the current start date, steps the month back by one, and wraps from January to December of the year before. OnNextButton takes the year and month of the current end date, steps forward by one, and wraps from December to January of the next year. Either way the result is a 1-based month and a full year. A new private helper turns that pair into a range from day 1 to the month's last day and sets it on the item.

The helper asks tool.getDaysofMonth for the last day. OnNextButton already calls it with a 1-based month and a full year, so the calling convention is settled. It probably handles leap years, since the current forward arrow already depends on it for February. The helper then makes the two dates with the deprecated java.util.Date constructor, as the current methods do. It subtracts 1900 from the year and 1 from the month only at that point, so the month arithmetic above stays in plain calendar terms. This keeps the day-of-month out of the calculation entirely. That is the actual fix: the day of the boundary no longer affects which month is chosen or where it ends.

I keep the anchors the methods already use: the start date for going back and the end date for going forward. I considered anchoring both on the start date, but that would change how ranges spanning several months behave. From 15 January to 20 March, the forward arrow should reach April, after the whole current range, rather than February. Keeping the existing anchors also means the date getters and the attributes the methods read are used exactly as before.

I also considered keeping tool.prevday and tool.nextday and only fixing the day afterwards. For prev, that would mean calling prevday on the first of the start date's month, so I would have to build that date first anyway. For next, it would mean replacing the day with the month's last day before calling nextday. Both routes need the month arithmetic I am writing anyway, plus an extra string round trip. Stepping an integer month with a year wrap is shorter and easier to check. It no longer needs prevday or nextday in this class, and Tools is still used for getDaysofMonth.

Some boundaries deserve a direct check. From a start of 1 January 2024, the back arrow now gives month 0, which wraps to December 2023, so the range is 1 to 31 December 2023. The current code reaches the same range because prevday returns 20231231. From an end of 31 December 2023, the forward arrow gives month 13, which wraps to January 2024, covering 1 to 31 January. That also matches the current code's result for that input. So ranges that are already whole months behave as before, and only ranges with a mid-month boundary change.

Leap years depend on getDaysofMonth. Stepping back from March 2024 asks for month 2 of 2024 and should give 29 February as the end. Stepping back from March 2023 should give the 28th. A test should check both. It should also check that a start of 15 March 2024 gives 1 to 29 February 2024 rather than 1 to 14 March. An end of 14 March 2024 should give 1 to 30 April 2024 rather than 1 to 31 March. The two year wraps above belong in the test as well.

Two values still come from the item, so the preconditions stay and remain documented. The back arrow needs a "fromDate" and the forward arrow a "toDate", as before. The new range is set with rmdri.setValue, exactly as now, so how the date getters pick it up is unchanged.

Callers see nothing new in signatures. OnPrevButton and OnNextButton stay public with the same names and no parameters. The helper is private. getStartDate, getEndDate and the other getters and setters are untouched, so the report grid keeps reading the dates the same way. Only the dates an arrow click produces differ, and only when the current range does not start or end on a month edge.

The comments need updating to match. The javadocs of both methods describe the old prevday and nextday behaviour and would become false. The click-handler comment for the back arrow says it moves the range one month back, and I will state that it moves to the whole month before the start date's month. I will add a matching comment for the forward arrow. In the constructor I will note that the opening partial month is followed by whole-month steps, which explains why the first forward click now lands on the next month.

@@ -155,7 +155,8 @@
 		if (label == null) {
 			label = "Zeitraum";
 		}
-		// The range opens on the current month, from day 1 up to today.
+		// The range opens on the current month, from day 1 up to today. The arrow buttons then
+		// step by whole calendar months, so the first forward step lands on the next month.
 		rmdri = new MiniDateRangeItem("range", label);
 		rmdri.setShowTitle(false);
 		rmdri.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
@@ -187,7 +188,8 @@
 		prevButton.setBaseStyle("toolStripButton");
 		prevButton.setWidth(25);
 		prevButton.setTop(45);
-		// Moves the range one month back; see OnPrevButton.
+		// Moves the range to the whole calendar month before the month of the current start
+		// date; see OnPrevButton.
 		prevButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				OnPrevButton();
@@ -209,6 +211,8 @@
 		// At x 355 the arrow sits just right of the 320-pixel range item placed at x 30.
 		nextButton.setLeft(355);
 		nextButton.setTop(45);
+		// Moves the range to the whole calendar month after the month of the current end date;
+		// see OnNextButton.
 		nextButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				OnNextButton();
@@ -400,69 +404,66 @@
 	}
 
 	/**
-	 * Moves the range to the month that contains the result of tool.prevday on the current start
-	 * date. The new range starts on day 1 of that month and ends on the day that prevday returned.
+	 * Moves the range to the whole calendar month before the month that contains the current
+	 * start date, from day 1 to the last day of that month. The day of the start date does not
+	 * matter, so a range starting mid-month still steps back a full month.
 	 */
 	public void OnPrevButton() {
-		Tools tool = new Tools();
 		// Precondition: the range item holds a start date.
 		Date dstart = rmdri.getAttributeAsDate("fromDate");
-		// Tools works on yyyyMMdd strings, so the date goes through text and is parsed back below.
+		// Characters 0 to 3 are the year and 4 and 5 the month; the day is not needed.
 		String datestart = DateTimeFormat.getFormat("yyyyMMdd").format(dstart);
-		String newend = tool.prevday(datestart);
-		int year = 0;
-		int month = 0;
-		int startday = 1;
-		int endday;
-		// Characters 0 to 3 are the year, 4 and 5 the month, 6 and 7 the day. The deprecated
-		// java.util.Date constructor counts years from 1900 and months from 0, so a parsed month
-		// of 3 becomes 2.
-		year = Integer.parseInt(newend.substring(0, 4)) - 1900;
-		month = Integer.parseInt(newend.substring(4, 6)) - 1;
-		endday = Integer.parseInt(newend.substring(6, 8));
-		Date start = new Date(year, month, startday);
-		Date end = new Date(year, month, endday);
+		int year = Integer.parseInt(datestart.substring(0, 4));
+		int month = Integer.parseInt(datestart.substring(4, 6));
+		// One month back; January steps into December of the previous year.
+		month--;
+		if (month < 1) {
+			month = 12;
+			year--;
+		}
+		setMonthRange(month, year);
+
+	}
+
+	/**
+	 * Moves the range to the whole calendar month after the month that contains the current end
+	 * date, from day 1 to the last day of that month. The day of the end date does not matter, so
+	 * a range ending mid-month still steps forward a full month.
+	 */
+	public void OnNextButton() {
+		// Precondition: the range item holds an end date.
+		Date dend = rmdri.getAttributeAsDate("toDate");
+		// Characters 0 to 3 are the year and 4 and 5 the month; the day is not needed.
+		String dateend = DateTimeFormat.getFormat("yyyyMMdd").format(dend);
+		int year = Integer.parseInt(dateend.substring(0, 4));
+		int month = Integer.parseInt(dateend.substring(4, 6));
+		// One month forward; December steps into January of the next year.
+		month++;
+		if (month > 12) {
+			month = 1;
+			year++;
+		}
+		setMonthRange(month, year);
+
+	}
+
+	/**
+	 * Sets the range item to cover the whole given month, from day 1 to the month length that
+	 * tool.getDaysofMonth gives. month is 1-based and year is the full year, for example 12 and
+	 * 2023 for December 2023.
+	 */
+	private void setMonthRange(int month, int year) {
+		Tools tool = new Tools();
+		int endday = tool.getDaysofMonth(month, year);
+		// The deprecated java.util.Date constructor counts years from 1900 and months from 0, so
+		// a month of 12 becomes 11.
+		Date start = new Date(year - 1900, month - 1, 1);
+		Date end = new Date(year - 1900, month - 1, endday);
 		DateRange drnew = new DateRange();
 		drnew.setStartDate(start);
 		drnew.setEndDate(end);
 		// Sets the new range on the item; the date getters read it from there.
 		rmdri.setValue(drnew);
-
-	}
-
-	/**
-	 * Moves the range to the month that contains the result of tool.nextday on the current end
-	 * date, covering day 1 to the month length that tool.getDaysofMonth gives.
-	 */
-	public void OnNextButton() {
-		Tools tool = new Tools();
-		// Precondition: the range item holds an end date.
-		Date dend = rmdri.getAttributeAsDate("toDate");
-		String dateend = DateTimeFormat.getFormat("yyyyMMdd").format(dend);
-		String newstart = tool.nextday(dateend);
-		int year = 0;
-		int month = 0;
-		int startday = 1;
-		int endday;
-		// Only year and month are used; the day from nextday is dropped because the new range
-		// always starts on day 1.
-		year = Integer.parseInt(newstart.substring(0, 4));
-		month = Integer.parseInt(newstart.substring(4, 6));
-		// Called before the month and year are shifted, so it receives the 1-based month and the
-		// full year.
-		endday = tool.getDaysofMonth(month, year);
-		// Converts to the Date constructor's 0-based month and 1900-based year, for example a
-		// parsed month of 12 becomes 11.
-		month--;
-		year -= 1900;
-
-		Date start = new Date(year, month, startday);
-		Date end = new Date(year, month, endday);
-		DateRange drnew = new DateRange();
-		drnew.setStartDate(start);
-		drnew.setEndDate(end);
-		rmdri.setValue(drnew);
-
 	}
 
 	/**
